The special-options screen keeps its option bitmask in step with the switches by inverting a bit whenever a switch reports a change, and it ignores the on/off state the switch actually reports. If the mask ever starts out different from what a switch shows, or a switch reports the same state twice, the bit ends up the opposite of the switch and stays wrong without any sign of it. Each option's bit should follow the state the switch reports, so that a repeated or out-of-step event cannot leave a saved option contradicting the screen.

Right now onSeekChanged receives the SeekButton and a boolean flag, picks a case by view id, and in every case tests the option's bit in activity.flags. If the bit is clear it ORs it in, otherwise it ANDs with a negative literal such as -2, -3 or -1025, which are the complements of 1, 2 and 0x400. The flag argument is never read, and the comment just inside the method says so.

That makes the handler a pure toggle. It only gives the right answer if activity.flags agreed with every switch before the first event and every event corresponds to exactly one real change. Nothing in these lines checks either condition. If the two ever disagree, each later touch keeps them disagreeing: the switch shows on while the bit is off, or the reverse, and the listener cannot recover because it never looks at what the switch says.

Two concrete inputs show the difference. Say flags is 7 (lock, time and gallery set) and the lock switch reports flag true, for instance because its displayed state and the mask were already out of step. The current code sees bit 1 set and clears it, giving 7 & -2 = 6, so lock is now off while the switch says on. Say instead flags is 0x100 and the clock switch reports false. Bit 0x400 is clear, so the current code sets it and flags becomes 0x500, turning clock on while the switch shows it off. Under the new behaviour the first case keeps 7, because ORing in a bit that is already set changes nothing, and the second stays 0x100, because clearing a clear bit changes nothing.

For the ordinary case, where mask and switch agree, the results do not change. With flags 0x500 and the clock switch going off, the old code clears 0x400 and returns 0x100, and the new code clears it as well, also giving 0x100. With flags 0 and the lock switch going on, both give 1. So a correctly synchronised screen behaves exactly as it does today, and only the mismatched situations, which today fail silently, come out differently.

The remedy is to let the reported state decide the bit. When flag is true the bit is set, and when it is false it is cleared. That makes each case idempotent: a repeated event with the same state is harmless, and an event arriving when the mask has drifted pulls the mask back to what the switch shows rather than pushing it further away. The comment in the file calls flag the switch's new state, so I take true as on; that is probably how SeekButton reports it, and it is worth checking against SeekButton before relying on it.

The smallest change would be to swap each condition from testing the bit to testing flag and leave the ten if/else bodies as they are. That works, but it leaves ten near-identical copies of the same set-or-clear logic, each with its own hand-written negative mask, where a slip such as -33 written for the wrong bit would be hard to spot. Since every case now does exactly the same thing with a different bit, I would rather put that logic in one private static helper that takes the current flags, the bit and the desired state, and returns the new flags. Each case then reduces to one assignment and the return.

The helper computes the clear mask as ~bit instead of carrying a literal. For every bit used here ~bit equals the literal the file uses now: ~1 is -2, ~0x10 is -17, ~0x400 is -1025. The arithmetic for the off direction is therefore unchanged, and the masks can no longer drift from their bits. I keep the file's ordering of operands, bit | flags and ~bit & flags, and its brace layout with else on the closing-brace line, so the helper reads like the code it replaces.

I keep the helper static and give it no access to the activity. It returns the new value, and each case writes it back with activity.flags = applyBit(activity.flags, bit, flag). The one write to the shared field therefore stays visible at every case, just as it is today, and the helper can be tested without an activity at all.

The bit assignments do not move. Lock stays 1, time 2, gallery 4, contact 8, menu 0x10, light 0x20, topapp 0x40, search 0x80, theme 0x100 and clock 0x400, with 0x200 still unused, so the file's opening description stays accurate and any stored value built from these bits means the same thing. The default branch still returns without touching flags, so a view id that is not one of these ten buttons is handled as it is now.

AddSpecialAct builds this listener with new SpecialToggleListener(this), and that construction is untouched; the constructor and the activity field stay as they are. Nothing about the listener's public shape changes: it still implements OnSeekChangeListener with the same onSeekChanged signature, and the new helper is private.

Several comments become false and have to be rewritten. The one before the method says each button flips its bit, and it will now set or clear it. The one inside the method says flag is ignored and that flags matches only if it starts in step, and both statements stop being true. The lock case's note about setting when clear and clearing otherwise goes away with the body it described. The -2 example moves into the helper's else branch, where it still holds as 7 & -2 = 6. The menu example disappears with its body, and the clock note is reworded so that it no longer talks about the -1025 literal but keeps the 0x500 to 0x100 example and the remark about the skipped 0x200 bit.

To keep the changes few, I handle the case bodies in pairs of neighbouring cases, lock with time, gallery with contact, menu with light, topapp with search, and theme with clock. The case labels themselves, including their trailing spaces, are kept exactly as they are, and only the bodies between them change.

A test should pin down that the helper is idempotent in both directions: applying on to a set bit and off to a clear bit returns the input unchanged, for instance 7 with bit 1 on gives 7, and 0x100 with bit 0x400 off gives 0x100. It should check that the normal transitions still match the old results, such as 0 with bit 1 on giving 1 and 0x500 with bit 0x400 off giving 0x100, and that other bits are never disturbed, such as 0x31 with 0x10 off giving 0x21. At the listener level, two identical on events for one switch should leave its bit set, where today the second event would clear it, and an id outside the ten buttons should leave flags untouched.

One edge case deserves a note. If some caller relied on the toggle by firing an event with a stale flag value, it would now see the stale value applied. I don't expect that, because flag is described as the switch's new state, but it is the one behaviour that deliberately differs. When switch and mask agree, the result is the same as before.

@@ -18,12 +18,27 @@
         activity = addspecialact;
     }
 
-    // Each button flips its own bit in the activity's flags.
+    // Returns flags with bit set when on is true and cleared otherwise. Asking for the state the
+    // bit already has returns flags unchanged, so a repeated or late event cannot invert it.
+    private static int applyBit(int flags, int bit, boolean on)
+    {
+        if (on)
+        {
+            return bit | flags;
+        } else
+        {
+            // ~bit keeps every other option; for example, flags 7 (lock, time, gallery) with
+            // bit 1 gives 7 & -2 = 6.
+            return ~bit & flags;
+        }
+    }
+
+    // Each button sets or clears its own bit to match the switch's new state.
     @Override
     public void onSeekChanged(SeekButton seekbutton, boolean flag)
     {
-        // The switch's new state in flag is ignored. Each case tests its bit and inverts it, so
-        // flags matches the switches only if it starts out matching what they show.
+        // flag is the switch's new state and decides the bit directly, so flags follows what the
+        // switches show even if it started out of step with them.
         switch(seekbutton.getId())
         {
         // Any other view id leaves flags unchanged.
@@ -31,121 +46,45 @@
             return;
 
         case R.id.btn_lock_seekbutton: 
-            // Sets the bit if it is clear; otherwise clears it with the complement mask below.
-            if ((1 & activity.flags) == 0)
-            {
-                activity.flags = 1 | activity.flags;
-                return;
-            } else
-            {
-                // -2 is ~1, every bit except the lowest; for example, flags 7 (lock, time,
-                // gallery) becomes 7 & -2 = 6.
-                activity.flags = -2 & activity.flags;
-                return;
-            }
+            activity.flags = applyBit(activity.flags, 1, flag);
+            return;
 
         case R.id.btn_time_seekbutton: 
-            if ((2 & activity.flags) == 0)
-            {
-                activity.flags = 2 | activity.flags;
-                return;
-            } else
-            {
-                activity.flags = -3 & activity.flags;
-                return;
-            }
+            activity.flags = applyBit(activity.flags, 2, flag);
+            return;
 
         case R.id.btn_gallery_seekbutton: 
-            if ((4 & activity.flags) == 0)
-            {
-                activity.flags = 4 | activity.flags;
-                return;
-            } else
-            {
-                activity.flags = -5 & activity.flags;
-                return;
-            }
+            activity.flags = applyBit(activity.flags, 4, flag);
+            return;
 
         case R.id.btn_contact_seekbutton: 
-            if ((8 & activity.flags) == 0)
-            {
-                activity.flags = 8 | activity.flags;
-                return;
-            } else
-            {
-                activity.flags = -9 & activity.flags;
-                return;
-            }
+            activity.flags = applyBit(activity.flags, 8, flag);
+            return;
 
         case R.id.btn_menu_seekbutton: 
-            if ((0x10 & activity.flags) == 0)
-            {
-                activity.flags = 0x10 | activity.flags;
-                return;
-            } else
-            {
-                // -17 is ~0x10; for example, flags 0x31 becomes 0x21, which drops menu but keeps
-                // light and lock.
-                activity.flags = -17 & activity.flags;
-                return;
-            }
+            activity.flags = applyBit(activity.flags, 0x10, flag);
+            return;
 
         case R.id.btn_light_seekbutton: 
-            if ((0x20 & activity.flags) == 0)
-            {
-                activity.flags = 0x20 | activity.flags;
-                return;
-            } else
-            {
-                activity.flags = -33 & activity.flags;
-                return;
-            }
+            activity.flags = applyBit(activity.flags, 0x20, flag);
+            return;
 
         case R.id.btn_topapp_seekbutton: 
-            if ((0x40 & activity.flags) == 0)
-            {
-                activity.flags = 0x40 | activity.flags;
-                return;
-            } else
-            {
-                activity.flags = -65 & activity.flags;
-                return;
-            }
+            activity.flags = applyBit(activity.flags, 0x40, flag);
+            return;
 
         case R.id.btn_search_seekbutton: 
-            if ((0x80 & activity.flags) == 0)
-            {
-                activity.flags = 0x80 | activity.flags;
-                return;
-            } else
-            {
-                activity.flags = -129 & activity.flags;
-                return;
-            }
+            activity.flags = applyBit(activity.flags, 0x80, flag);
+            return;
 
         case R.id.btn_theme_seekbutton: 
-            if ((0x100 & activity.flags) == 0)
-            {
-                activity.flags = 0x100 | activity.flags;
-                return;
-            } else
-            {
-                activity.flags = -257 & activity.flags;
-                return;
-            }
+            activity.flags = applyBit(activity.flags, 0x100, flag);
+            return;
 
-        // Clock uses 0x400 and skips 0x200; its mask -1025 is ~0x400, so flags 0x500 becomes
-        // 0x100.
+        // Clock uses 0x400 and skips 0x200; switching it off turns flags 0x500 into 0x100.
         case R.id.btn_clock_seekbutton: 
-            if ((0x400 & activity.flags) == 0)
-            {
-                activity.flags = 0x400 | activity.flags;
-                return;
-            } else
-            {
-                activity.flags = -1025 & activity.flags;
-                return;
-            }
+            activity.flags = applyBit(activity.flags, 0x400, flag);
+            return;
         }
     }
 }
